The game screen tests repeat the same start-up steps in several places. Storing the game_params setting, building a menu, clicking its button and then building and idling the game screen appear almost word for word in both launch helpers, and the move timer test repeats the storing and starting again by hand. Reading what a label shows is also written out as a cast and two calls in every test that checks a name or a dialog. A change to how a game is started or read then has to be made in several copies. Each step should be written once, with every test behaving exactly as it does today.

Two static helpers start a game today, launch and launchSameDevice, and they are nearly the same method. Each one commits "game_params" through PreferenceManager.getDefaultSharedPreferences(...).edit().putString(...).commit(), builds a menu activity with Robolectric.buildActivity(...).setup().get(), clicks one button on it, and takes the intent that shadowOf(menu).getNextStartedActivity() recorded. It then builds GameActivity from that intent, calls idle(0) and returns the activity. They differ only in the menu class (MainActivity against TwoPlayerActivity) and in the button (a parameter against R.id.btnSameDevice). Only launch carries the comments saying why the settings are committed before the menu is built and what the click records, so launchSameDevice depends on the same ordering without saying so.

The move timer test copies two of those steps again. It commits its own "game_params" string, then builds GameActivity from an intent it makes itself and calls idle(0). If the way a game screen is started ever changes, for example if another idle step is needed before the board can be read, three places have to change together, and the timer test is the one most likely to be missed because it does not go through either helper.

I split the start-up into three small steps that the tests use without change. storeParams commits the setting. start(Intent) builds GameActivity from an intent, runs idle(0) and returns the activity. startFromMenu takes a menu class, a button id and the params string: it stores the params, builds the menu, clicks the button and passes the recorded intent to start. launch and launchSameDevice keep their names, signatures and doc comments and become one-line calls into startFromMenu, so no test that calls them changes. The timer test calls storeParams and start in place of its copied lines and keeps its own intent, since it starts the game without any menu.

I also considered merging launchSameDevice into launch with TwoPlayerActivity passed in. That would change launch's signature and make the single-player calls say which menu they use, which they do not need to do. A general helper that sits under both named helpers leaves their call sites as they are. The menu class parameter is typed Class<? extends Activity>. Robolectric.buildActivity accepts it through capture, and the result is only held as an Activity, which is all the menu code needs.

The second repetition is reading a label. The single-player test writes ((TextView) ...findViewById(id)).getText().toString() three times, for textPlayAs, textWhites and textFox. The two-player test writes it twice, and message and chat contain the same expression. I add a text(View) helper that casts and returns the shown string. message then becomes a call to it on android.R.id.message, chat uses it on each row's id_text, and the label assertions read text(activity.findViewById(R.id.textWhites)). findViewById is already used generically in this file (ListView list = activity.findViewById(...) and TextView timer = activity.findViewById(...)), so passing its result straight to a View parameter compiles without a cast. On the dialog it works either way, whether that method is generic or returns View.

pressStart casts ShadowDialog.getLatestDialog() itself even though latestDialog() does exactly that. It now calls latestDialog(). It keeps its assertTrue(dialog.isShowing()) before pressing the positive button, so the check that the dialog is showing stays in force.

Taking two inputs through the old and new lines: launch(R.id.btnSinglePlayer, "3,3000,1,1,0,10,1,3,0,0,0,1") today commits that string, builds MainActivity, clicks btnSinglePlayer and returns a GameActivity that has been idled once. Afterwards it calls startFromMenu(MainActivity.class, R.id.btnSinglePlayer, ...), which runs the same steps in the same order (commit, build the menu, click, build the game, idle(0)), so the returned screen is the same. launchSameDevice("3,3000,1,1,0,10,1,3,0,0,0,1") follows the same path with TwoPlayerActivity and btnSameDevice. For labels, text(activity.findViewById(R.id.textWhites)) returns "Me" in the single-player game and "Hens" in the same-device game, exactly what the spelled-out expression returned, so those assertEquals calls compare the same strings.

The order of events has to stay the same, because the tests depend on it. The settings must be committed before the menu is built, since the game reads them when it starts. The singlePlayer and computer-play tests still call StatsTable.deleteAllStats() after launch returns, and nothing in the helpers moves that. idle(0) stays inside start, so a caller that gets the activity back still sees the new-game dialog already posted, which latestDialog() and pressStart rely on. The two comments that explain the ordering move into startFromMenu next to the lines they describe, so they now cover the two-player path as well.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value. The only change is how the actual string is read or how the activity is obtained. The timer test still commits "3,3000,1,1,1,3,1,3,0,0,0,1" before building the screen, and its comment about building the intent directly stays true.

What pins this down is the existing suite. If startFromMenu mixed up the menu class or the button, the two-player test would get a new-game dialog or the wrong labels and fail on "Hens" and "Foxes". If start stopped idling, the dialog checks in the single-player and computer-play tests would fail. The helpers are exercised by every test in the class, so the refactor is covered by the cases that are already there.

@@ -73,32 +73,39 @@
                 new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** Stores the settings as GameParam's comma list, then starts the menu entry's screen. */
-    static GameActivity launch(int buttonId, String params) {
+    /** Stores the settings as GameParam's comma list, read by the game that starts next. */
+    static void storeParams(String params) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("game_params", params).commit();
+    }
+
+    /** Builds GameActivity from the intent and runs the tasks it posted on starting. */
+    static GameActivity start(Intent intent) {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        idle(0);
+        return activity;
+    }
+
+    /** Stores the settings, clicks the button on the menu screen and starts the game it asks for. */
+    static GameActivity startFromMenu(Class<? extends Activity> menuClass, int buttonId, String params) {
         // The settings are committed before the menu is built, so the game that starts from it
         // reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("game_params", params).commit();
-        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storeParams(params);
+        Activity menu = Robolectric.buildActivity(menuClass).setup().get();
         menu.findViewById(buttonId).performClick();
         // The click only records the intent in the menu's shadow. The test then builds
         // GameActivity from that recorded intent.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        idle(0);
-        return activity;
+        return start(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Stores the settings as GameParam's comma list, then starts the menu entry's screen. */
+    static GameActivity launch(int buttonId, String params) {
+        return startFromMenu(MainActivity.class, buttonId, params);
     }
 
     /** Stores the settings, then starts a game on one device from the two-player menu. */
     static GameActivity launchSameDevice(String params) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("game_params", params).commit();
-        Activity menu = Robolectric.buildActivity(TwoPlayerActivity.class).setup().get();
-        menu.findViewById(R.id.btnSameDevice).performClick();
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        idle(0);
-        return activity;
+        return startFromMenu(TwoPlayerActivity.class, R.id.btnSameDevice, params);
     }
 
     /**
@@ -128,8 +135,7 @@
         ListView list = activity.findViewById(R.id.listChat);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            lines.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.id_text))
-                    .getText().toString());
+            lines.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.id_text)));
         return lines;
     }
 
@@ -138,7 +144,7 @@
      * the work that click posted.
      */
     static void pressStart() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -170,7 +176,12 @@
     }
 
     static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text(dialog.findViewById(android.R.id.message));
+    }
+
+    /** The text a TextView shows, as the player reads it. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -214,15 +225,15 @@
         GameActivity activity = launch(R.id.btnSinglePlayer, "3,3000,1,1,0,10,1,3,0,0,0,1");
         // Clears stored stats so the later lookup finds only this game.
         StatsTable.deleteAllStats();
-        assertEquals("Hens", ((TextView) latestDialog().findViewById(R.id.textPlayAs)).getText().toString());
+        assertEquals("Hens", text(latestDialog().findViewById(R.id.textPlayAs)));
         pressStart();
         assertEquals("[Single Player Game started]", chat(activity).toString());
         final GameBoard game = board(activity);
         // Each side starts with 22 pieces.
         assertEquals(22, count(game, true));
         assertEquals(22, count(game, false));
-        assertEquals("Me", ((TextView) activity.findViewById(R.id.textWhites)).getText().toString());
-        assertEquals("Computer", ((TextView) activity.findViewById(R.id.textFox)).getText().toString());
+        assertEquals("Me", text(activity.findViewById(R.id.textWhites)));
+        assertEquals("Computer", text(activity.findViewById(R.id.textFox)));
 
         // The move shows in the chat as "Hens d5 to d4": column 3 is d, and rows 2 and 3 give 5
         // and 4, that is 7 minus the row.
@@ -277,8 +288,8 @@
     public void twoPlayersOnOneDeviceTakeTurnsByTouch() throws Exception {
         GameActivity activity = launchSameDevice("3,3000,1,1,0,10,1,3,0,0,0,1");
         // No new-game dialog: the game starts at once, with both sides named by their pieces.
-        assertEquals("Hens", ((TextView) activity.findViewById(R.id.textWhites)).getText().toString());
-        assertEquals("Foxes", ((TextView) activity.findViewById(R.id.textFox)).getText().toString());
+        assertEquals("Hens", text(activity.findViewById(R.id.textWhites)));
+        assertEquals("Foxes", text(activity.findViewById(R.id.textFox)));
         GameBoard game = board(activity);
 
         // A hen goes from d5 to d4, then a fox jumps from (4,3) over it to (2,3). That leaves 21
@@ -334,14 +345,12 @@
     @Test
     public void theMoveTimerPassesTheTurnWhenItRunsOut() throws Exception {
         // Timeout on, 3 seconds, two players on one device.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("game_params", "3,3000,1,1,1,3,1,3,0,0,0,1").commit();
+        storeParams("3,3000,1,1,1,3,1,3,0,0,0,1");
         // The intent is built directly for a game on one device. The settings turn the timeout on
         // with 3 seconds.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra(GameCommsBaseActivity.EXTRA_PLAYER_MODE, GameCommsBaseActivity.TWO_PLAYER_SAME_DEVICE);
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        idle(0);
+        GameActivity activity = start(intent);
         GameBoard game = board(activity);
         TextView timer = activity.findViewById(R.id.txtTimer);
         assertEquals(View.VISIBLE, timer.getVisibility());
